A point-of-interest observation keeps whatever coordinates it is given. A longitude that has run past the 180th meridian, such as 190, goes out as a position no map knows, and a NaN or infinite value can make turning the observation into JSON fail altogether. Observations should only carry coordinates that mean a real position: a longitude beyond the meridian should come out as the same place in the usual -180 to 180 range, and a latitude or longitude that marks no place should count as missing. Valid coordinates must stay exactly as given.

The constructor assigns latitude and longitude straight to their fields, and setLatitude and setLongitude do the same. The constructor comment says so openly: nothing is validated, and out-of-range coordinates are stored as given. For free text such as the location string that is a reasonable stance. For a coordinate it is not, because a number of degrees has a fixed meaning and a fixed range, and this class is the last point where that meaning is still known before the value becomes plain JSON.

Two different failures follow. The quiet one is a longitude beyond 180 or below -180. Map code that lets a user pan across the 180th meridian can produce such numbers; whether the screens in this program do so still has to be checked. The value 190 describes a perfectly good place, the one at -170, but it is stored as 190. Anything that later compares, indexes or range-checks longitudes will probably reject it or put it in the wrong spot.

The loud one is a value that is not finite. Gson by default refuses to write NaN or an infinity as a number and throws IllegalArgumentException. The observation is the request body of the addObservation call in the API interface, so a NaN that slips in from a position calculation would surface while the request is being built, away from the place that supplied it. I assume the converter uses the default setting here, which still has to be checked.

I want the repair in the model and not in the repository method that takes it. The repository also accepts a PoiObseravationModel, but the class has public setters, so a check further along would have to read both values, correct them and write them back, and every other consumer would have to repeat it. Doing it where the fields are assigned means an observation built or changed through this class holds sensible coordinates from the start, and the getters agree with what is sent.

The two axes need different treatment. Longitude is circular: adding or subtracting 360 degrees gives the same meridian, so wrapping loses nothing and invents nothing. Latitude is not circular. A latitude of 95 could only be read as having gone over the pole, which would also turn the longitude around, and I have no reason to believe that is what a caller means. So a latitude outside -90 to 90 is treated as missing, not folded back.

I considered clamping latitude to the nearest pole and throwing an exception, and I reject both. Clamping turns a bad number into a precise but false position at the pole, which is harder to notice than a gap. Throwing from the constructor or a setter would hand existing callers a new failure for input that is accepted today, and would cost the user the whole observation, including the chosen poi and its source. Null already has a meaning here: the field comment explains that the boxed types exist so a missing value can be stored as null.

Take longitude 190.0 with latitude 12.5. At present getLongitude returns 190.0 and getLatitude returns 12.5. With the new code, 190.0 exceeds 180, the remainder after division by 360 is still 190.0, that is above 180, and subtracting 360 gives -170.0. The latitude passes its check and comes back as 12.5. A longitude of -190.0 takes the mirrored branch and becomes 170.0, while 730.0 leaves a remainder of 10.0 and needs no further step.

Now take latitude Double.NaN. At present it is stored and returned as NaN, and default Gson then throws when it reaches the field. With the new code the NaN check makes it null, and the same holds for a NaN longitude. Infinities also end as null: for latitude the absolute value is greater than 90, and for longitude there is an explicit test, needed because the remainder of an infinity is NaN and would otherwise slip through. NaN needs its own test on both axes, since every ordered comparison with it is false.

The limits themselves are ordinary values. Latitudes 90.0 and -90.0 and longitudes 180.0 and -180.0 are all kept, and I do not merge 180 with -180 even though they name the same meridian, because a valid input should come back as it was given. For in-range input the helpers return the same boxed object, so there is no arithmetic and no rounding. Only a wrapped longitude goes through floating-point subtraction, so a fractional value may differ in its last digits.

Each coordinate is judged alone. If the latitude is unusable, the longitude is still kept, so an observation can carry half a position. Dropping both together would make the setters depend on the order in which they are called, and could erase a good value in the middle of an update. By default Gson leaves null fields out, so the server would probably see the coordinate as absent. How it answers a missing latitude still has to be checked, but 95 or a failed conversion is no better.

The JSON shape has to stay as it is. The serialized names and field types are untouched, and the degree limits are static constants, which Gson skips by default and which carry no Expose annotation either. Gson sets fields directly when it reads JSON, so neither the constructor nor the setters run in that direction; the comment on the coordinate fields should say so, so that nobody takes the range for a promise about parsed objects. The constructor comment also has to change, because its claim about storing out-of-range coordinates stops being true.

Tests should go through both routes, the constructor and each setter, since a rule applied to only one would leave the hole open. I would pin 190.0 to -170.0, -190.0 to 170.0 and 730.0 to 10.0, the four limits unchanged, latitude 95.0 to null, and NaN and both infinities to null on each axis. Null in should remain null out. One more case should serialize an observation with a NaN latitude using a default Gson and check that it succeeds without a latitude member, as that is the failure that matters most.

@@ -2,7 +2,9 @@
  * Gson model for one point-of-interest observation. It records when the observation was made, the
  * latitude and longitude, a location string, the chosen poi with its source and id, and the
  * transaction id it belongs to. It has no Parcelable support and no no-argument constructor.
- * Instances are built through the eight-argument constructor and read back through getters.
+ * Instances are built through the eight-argument constructor and read back through getters. The
+ * constructor and the setters keep only coordinates that mean a real position: a longitude past the
+ * 180th meridian is wrapped, and a coordinate that marks no place is stored as null.
  */
 package com.torvirel.adrenox.poi.model;
 
@@ -11,12 +13,25 @@
 
 public class PoiObseravationModel {
     /**
+     * Limits of a position in degrees. They hold in both directions, so the smallest latitude is
+     * -90 and the smallest longitude is -180.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_TURN = 360.0;
+
+    /**
      * A boxed Long, so a missing time can be stored as null. The coordinate fields below are boxed
      * Doubles for the same reason.
      */
     @SerializedName("timestamp")
     @Expose
     private Long timestamp;
+    /**
+     * Latitude and longitude in degrees. The constructor and the setters keep them within the limits
+     * above, or null when there is no usable value. Gson fills the fields directly when it reads
+     * JSON, so values that come in that way are not adjusted.
+     */
     @SerializedName("latitude")
     @Expose
     private Double latitude;
@@ -40,13 +55,14 @@
     private String transactionId;
 
     /**
-     * The arguments map one to one onto the fields in declaration order. Nothing is validated, so
-     * nulls and out-of-range coordinates are stored as given.
+     * The arguments map one to one onto the fields in declaration order. The coordinates are treated
+     * as in {@link #setLatitude(Double)} and {@link #setLongitude(Double)}. Nothing else is
+     * validated, and nulls are stored as given.
      */
     public PoiObseravationModel(Long timestamp, Double latitude, Double longitude, String location, String poi, String poiSource, String poiChosenId, String transactionId) {
         this.timestamp = timestamp;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = usableLatitude(latitude);
+        this.longitude = wrappedLongitude(longitude);
         this.location = location;
         this.poi = poi;
         this.poiSource = poiSource;
@@ -86,16 +102,24 @@
         return transactionId;
     }
 
+    /**
+     * Stores a latitude from -90 to 90 as given. Any other value marks no place and is stored as
+     * null.
+     */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = usableLatitude(latitude);
     }
 
     public void setLocation(String location) {
         this.location = location;
     }
 
+    /**
+     * Stores a longitude from -180 to 180 as given and wraps any other finite value into that range,
+     * so 190 becomes -170. NaN and the infinities are stored as null.
+     */
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = wrappedLongitude(longitude);
     }
 
     public void setPoi(String poi) {
@@ -117,4 +141,34 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * Latitude does not run in a circle, so a value beyond a pole cannot be wrapped and counts as
+     * missing. The infinities fail the range check, but NaN needs a check of its own.
+     */
+    private static Double usableLatitude(Double latitude) {
+        if (latitude == null || latitude.isNaN() || Math.abs(latitude) > MAX_LATITUDE) {
+            return null;
+        }
+        return latitude;
+    }
+
+    /**
+     * Full turns lead back to the same meridian, so they can be taken off without moving the place.
+     */
+    private static Double wrappedLongitude(Double longitude) {
+        if (longitude == null || longitude.isNaN() || longitude.isInfinite()) {
+            return null;
+        }
+        if (Math.abs(longitude) <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double wrapped = longitude % FULL_TURN;
+        if (wrapped > MAX_LONGITUDE) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -MAX_LONGITUDE) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
 }
